The nutrition report list knows four kinds of entry: weight, height, body fat and visceral fat. If the list it is given contains an entry of any other type, that entry is still counted as a row, yet no row can be built for it, so the whole screen fails when it comes into view. Entries of an unknown type should simply not appear, while the supported ones around them keep showing the right data and still expand or collapse the right entry when tapped. Lists holding only the four known types must behave exactly as they do now.

The adapter treats row positions and indexes into reports as the same number. getItemCount returns reports.size(), getItemViewType reads reports.get(position).type, the bind hands position to each report item, and onClick reads the number back from the tag to flip isShow. That is sound only as long as every entry in the list can be turned into a row.

The creation code does not share that assumption. Its chain of type checks ends at typeVisceralFat with no fallback, so an entry of any other type makes no holder. The parent's tag is then set to that missing holder, and RecyclerView, which needs a real holder for each position it asks about, fails. Binding has the same gap: item starts as null, no branch fills it for an unknown type, and item.setBeans(reports) is called without a check.

So one entry with an unexpected type costs the user the weight, height and fat rows as well, although nothing is wrong with them. The type comes straight from a field on the bean, and nothing in getItemViewType limits what it can be. I infer that the value probably originates in report data rather than in code here, which makes an extra kind of entry a realistic input.

Take a list whose types are 0, 7 and 2. Today getItemCount gives 3, position 1 yields view type 7, and no branch creates a holder for it. Under the new lines getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so the weight and body fat rows are drawn and the entry of type 7 has no row at all.

The first idea I weigh is a blank placeholder row. It needs a fifth holder, and the bind writes to holder.itemLayout for every row, so that placeholder would need a layout with that view or special treatment in the bind. It would also leave an empty, possibly tappable strip in the report. Leaving the entry out is closer to what a reader of the report expects.

The second idea is to copy only the supported entries into a private list when the data is set. It is short, but it cuts the tie to the list the caller passed in: an entry the caller adds later and then announces with a notify would no longer turn up. It would also give each report item a different list in setBeans. I keep reports as it is and translate positions instead.

The translation lives in reportIndexAt, which walks reports, skips unsupported types and returns the index of the entry at the requested row. isSupportedType holds the rule and is used by both the count and the translation, so the two cannot disagree. A position beyond the last row throws IndexOutOfBoundsException, the same kind of failure reports.get(position) gives for a position past the end of an ordinary list.

I recompute this on each call rather than store an array of indexes. A stored array would be wrong after the list changes in place, and the walk is cheap because the report is a short list; FragmentWeight hands over one set of report beans for its screen. Should a much longer list ever be used here, a stored mapping would be worth another look, but that is not today's problem.

Binding is where mixing the two numbers would do silent damage. The HeightItem and WeightItem constructors take an argument called index, and every item then receives the full reports list through setBeans, so the index most likely selects the item's own entry. I therefore pass reportIndex to all four. With types 0, 7 and 2, passing the row number would give the body fat item index 1, which is the entry of type 7. It still has to be checked that no item uses index for anything about its place on screen.

The tag needs the same treatment, since onClick uses it to look into reports. In the example the body fat row gets tag 2, and a tap flips isShow on entry 2. If the tag kept the row number 1, the tap would flip the flag on the entry that has no row, and the body fat row would appear dead. Renaming the local variable in onClick to reportIndex makes clear which of the two numbers it holds.

In the creation chain I add a final branch that throws IllegalArgumentException with the offending type. RecyclerView should never reach it, because view types are now read only from supported entries. It is there for the day someone adds a type to isSupportedType and forgets the matching layout: the message then points at the cause, where a missing holder would surface as a null failure inside RecyclerView.

Edge cases follow from the count. A null list still gives zero rows, and an empty one does too because the loop finds nothing. A list made only of unknown types now gives zero rows as well, so reportIndexAt is never asked for anything. Unknown entries at the start, in the middle or at the end are all handled by the same walk. A null element in the list is a different fault, and I leave it failing as it does at present.

For lists with only known types nothing should move. With types 0, 1, 2 and 3 the count is 4, each row maps to its own index, and the items and tags receive the numbers they receive today. The choice of layout, the two attachChartListener calls and the full notify after a tap stay where they are. The opening comment describes the binding of entries to rows, so it has to say that other types get no row and that the two numbers can differ.

A test should pin the count and the view types first: types 0, 7 and 2 give two rows with view types 0 and 2, and a list of only 7 gives none. The more valuable check binds the second of those rows, taps its itemLayout and asserts that isShow changes on the entry of type 2 and not on the entry of type 7. A last case with types 0 to 3 in order should confirm that positions and indexes still coincide.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of report entries to four kinds of rows (weight, height, body fat rate and visceral
- * fat), choosing the row layout and holder from each entry's type field. Each bind wraps the
- * holder in a matching ReportItem built with the shared DynamicBean, then passes it the whole
- * report list. Tapping a row flips that entry's isShow flag and redraws every row. The two chart
+ * fat), choosing the row layout and holder from each entry's type field. An entry of any other
+ * type stays in the list but gets no row, so a row's position and its entry's index in the list
+ * can differ. Each bind wraps the holder in a matching ReportItem built with the shared
+ * DynamicBean, then passes it the whole report list. Tapping a row flips that entry's isShow flag
+ * and redraws every row. The two chart
  * rows share one measured chart size: the first chart to be laid out with a non-zero width stores
  * its size, and a full rebind then draws both charts at that size.
  */
@@ -68,7 +70,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return reports.get(position).type;
+        return reports.get(reportIndexAt(position)).type;
+    }
+
+    /**
+     * True for the types that create and bind have a branch for. Entries of any other type are
+     * left out of the rows, so a new kind of row must be listed here as well.
+     */
+    private boolean isSupportedType(int type) {
+        return type == typeWeight
+                || type == typeHeight
+                || type == typeBodyFat
+                || type == typeVisceralFat;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in reports by skipping the entries that
+     * have no row. The list is walked on every call, so edits made to it by the caller are
+     * respected after a notify. When every entry is supported, the result equals the position.
+     */
+    private int reportIndexAt(int position) {
+        int row = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (!isSupportedType(reports.get(i).type)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No report entry for row " + position);
     }
 
     @Override
@@ -88,6 +120,10 @@
         } else if (viewType == typeVisceralFat) {
             View weightView = View.inflate(context, R.layout.nutrition_item_neizang, null);
             holder = new BodyChartHolder(weightView);
+        } else {
+            // Unsupported entries get no row, so this is reached only if isSupportedType accepts
+            // a type that has no branch above.
+            throw new IllegalArgumentException("No row layout for report type " + viewType);
         }
         // Overwrites the RecyclerView's tag with the most recently created holder each time a
         // holder is made.
@@ -98,23 +134,26 @@
     @Override
     public void onBindViewHolder(final NutritionItemHolder holder, int position) {
         int viewType = holder.getItemViewType();
+        // The items receive the whole report list, so they are given the entry's index in that
+        // list and not the row position.
+        int reportIndex = reportIndexAt(position);
 
         ReportItem item = null;
         if (viewType == typeWeight) {
             // A new ReportItem is built on every bind; the adapter is passed in as the click
             // listener and the holder for the item to use.
-            item = new WeightItem(context, ((HeightWeightHolder) holder).itemView, position, this, holder, dynamicBean);
+            item = new WeightItem(context, ((HeightWeightHolder) holder).itemView, reportIndex, this, holder, dynamicBean);
         } else if (viewType == typeHeight) {
-            item = new HeightItem(context, ((HeightItemHolder) holder).itemView, position, this, holder, dynamicBean);
+            item = new HeightItem(context, ((HeightItemHolder) holder).itemView, reportIndex, this, holder, dynamicBean);
         } else if (viewType == typeBodyFat) {
             // Chart rows are filled after their item is built, so the chart is drawn only once a
             // size has been cached.
-            item = new BodyFatItem(context, ((BodyDetailHolder) holder).itemView, position, this, holder, dynamicBean);
+            item = new BodyFatItem(context, ((BodyDetailHolder) holder).itemView, reportIndex, this, holder, dynamicBean);
 
             // 更新chartview
             attachChartListener(holder);
         } else if (viewType == typeVisceralFat) {
-            item = new VisceralFatItem(context, ((BodyChartHolder) holder).itemView, position, this, holder, dynamicBean);
+            item = new VisceralFatItem(context, ((BodyChartHolder) holder).itemView, reportIndex, this, holder, dynamicBean);
 
             // 更新chartview
             attachChartListener(holder);
@@ -126,9 +165,9 @@
             holder.downLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.GONE);
         }
-        // The position stored here is what onClick reads back, so the tag must be refreshed on
-        // every bind as holders move between positions.
-        holder.itemLayout.setTag(position);
+        // The report index stored here is what onClick reads back, so the tag must be refreshed
+        // on every bind as holders move between entries.
+        holder.itemLayout.setTag(reportIndex);
         holder.itemLayout.setOnClickListener(this);
 
         item.setBeans(reports);
@@ -136,16 +175,27 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
-        return reports != null && reports.size() > 0 ? reports.size() : 0;
+        // A null list, an empty one and one with only unsupported types all give zero rows.
+        if (reports == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NuriReportBean report : reports) {
+            if (isSupportedType(report.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds a boxed Integer from onBindViewHolder, so the cast unboxes it; a full
-        // notify is used because the item decides what the flag changes.
-        int position = (int) v.getTag();
-        reports.get(position).isShow = !reports.get(position).isShow;
+        // The tag holds a boxed Integer from onBindViewHolder, so the cast unboxes it. It is an
+        // index into reports and not a row position, so the tapped entry is found even when
+        // entries before it have no row. A full notify is used because the item decides what the
+        // flag changes.
+        int reportIndex = (int) v.getTag();
+        reports.get(reportIndex).isShow = !reports.get(reportIndex).isShow;
         notifyDataSetChanged();
     }
 
